`clearAllTables` gives callers a misleading result when something goes wrong. If the tables are emptied but shrinking the file fails, for example because storage is nearly full, the call throws as though nothing was cleared. If the clear itself fails, file maintenance still runs, and its own error can replace the real one; the same can happen when the transaction cannot be started.

An exception should mean the clear failed, and it should carry the original cause. Maintenance should follow only a successful clear, never run inside a caller's open transaction, and only log a warning when it fails.

`clearAllTables` does two jobs of different weight. Emptying the ten tables is what the caller asks for; the checkpoint and the `VACUUM` are housekeeping on the file afterwards. At present both live in one try/finally, with the housekeeping inside the finally block, so it runs whether the deletes worked or not, and anything it throws goes straight to the caller. An exception therefore says very little about the state of the data.

The clearest case is a device with little free space. `VACUUM` rebuilds the database through a temporary copy, so it can fail for lack of room even though the deletes fit. Today the deletes finish, `endTransaction` commits them, and then `db.execSQL("VACUUM")` throws a disk-full `SQLException`. The caller sees a failed clear while every table is already empty. With the new code the same input returns normally, the tables are empty, the file simply stays larger than it could be, and a warning with the exception goes to the log.

The second case is a delete that fails, say on `referralBoost`, the fourth name in the array. The first three deletes are rolled back by `endTransaction`, which is right. But the finally block then goes on to the checkpoint and, with no outer transaction, to `VACUUM`, on a database that has just reported an error. If `VACUUM` throws as well, Java discards the delete's exception and the caller gets the wrong one. With the housekeeping placed after the try statement, a throwing delete leaves the method right after `endTransaction`, and its own exception is what arrives.

The third case is the position of `beginTransaction` inside the try. If it throws, the finally block calls `endTransaction` for a transaction that this method never opened. With no transaction active that most likely raises an `IllegalStateException` that hides the cause. With a caller's transaction active it is worse, since the unmatched call would close the caller's level. Opening the transaction just before the try is the usual pairing and settles both.

There is also the nested case. The present code checks `db.inTransaction()` before `VACUUM` but not before the checkpoint, although SQLite does not allow a checkpoint on a connection that is in the middle of a write transaction. Neither step is any use before the caller commits, so one check can cover both. As far as I know, Android runs a query lazily, so closing the cursor straight away may mean the pragma is prepared and never stepped, which would explain why this causes no obvious trouble. I keep that call as it stands, because making it step is a separate question.

I consider a success flag tested inside the finally block, and reject it: it keeps the housekeeping in the place where its exceptions can mask others. Code after the try statement is reached only when the deletes and `endTransaction` have all completed, so control flow already carries that fact. A small private method, `compactFile`, then holds the transaction check, the two statements and the catch, and `clearAllTables` reads as clear first, compact second.

The catch is for `android.database.SQLException`, the parent of the SQLite exceptions the platform throws, and it wraps only the checkpoint and `VACUUM`. I do not want `RuntimeException` there, since that would also hide programming errors. Swallowing silently would be wrong too, because a file that never shrinks would leave no trace, so the failure goes to `Log.w`. The class comment says the method checkpoints and vacuums without condition, so it needs to state the new terms.

Tests should use a database wrapper that can be told to throw on a chosen statement. With `VACUUM` failing, the call should return and the tables should be empty. With one delete failing, that same exception should surface, the rows should still be there, and neither the pragma nor `VACUUM` should be requested. Inside an outer transaction, neither should be requested either, and the caller's transaction should still be open afterwards. A plain successful clear should still issue the checkpoint first and `VACUUM` second.

@@ -4,12 +4,15 @@
  * schema migrations from version 9 to version 14. It hands out one lazily created instance per DAO
  * type: the accessors cache these instances in volatile fields and lock on this object, so every
  * caller of a given accessor on this database gets the same DAO. clearAllTables empties the same
- * ten tables the invalidation tracker watches, in one transaction, and then checkpoints and
- * vacuums the file.
+ * ten tables the invalidation tracker watches, in one transaction. Once that clear has gone
+ * through, and unless the caller still holds a transaction of its own, it also checkpoints and
+ * vacuums the file; a failure in that last step is logged and leaves the clear in place.
  */
 package com.brinetia.brinetia.database;
 
 import android.content.Context;
+import android.database.SQLException;
+import android.util.Log;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -94,26 +97,44 @@
         // VACUUM that follow can be slow.
         super.assertNotMainThread();
         final SupportSQLiteDatabase db = super.getOpenHelper().getWritableDatabase();
+        // The transaction is opened before the try block, so a failure to open it reaches the
+        // caller unchanged and endTransaction is never called without a matching begin.
+        super.beginTransaction();
         try {
             // The deletes share one transaction, so a failure part way through rolls back and
             // leaves every table intact.
-            super.beginTransaction();
             for (String table : new String[]{"gameAchievements", "phone", "user", "referralBoost", "games", "mixlistItems", "liveIcons", "dialogs", "easterEggs", "welcomeBonus"}) {
                 db.execSQL("DELETE FROM `" + table + "`");
             }
             super.setTransactionSuccessful();
         } finally {
             // This finally block runs even when a delete throws, so the transaction is always
-            // closed and the checkpoint is still attempted.
+            // closed.
             super.endTransaction();
+        }
+        // This line is reached only when the clear succeeded. After a failure the file is left
+        // alone, so the caller gets the exception that stopped the clear.
+        compactFile(db);
+    }
+
+    /**
+     * Checkpoints and vacuums the file after a successful clear. The tables are already empty at
+     * this point, so a failure here, such as too little free storage for VACUUM, is logged and not
+     * thrown.
+     */
+    private void compactFile(SupportSQLiteDatabase db) {
+        // SQLite refuses both a checkpoint and VACUUM inside a write transaction, so when the
+        // caller still holds an outer transaction the file is left as it is.
+        if (db.inTransaction()) {
+            return;
+        }
+        try {
             // A FULL checkpoint copies the write-ahead log into the main database file, so the
             // VACUUM that follows works on the complete data.
             db.query("PRAGMA wal_checkpoint(FULL)").close();
-            // SQLite refuses VACUUM inside a transaction, so when the caller still holds an outer
-            // transaction the file is left unvacuumed.
-            if (!db.inTransaction()) {
-                db.execSQL("VACUUM");
-            }
+            db.execSQL("VACUUM");
+        } catch (SQLException e) {
+            Log.w("AppDatabase", "Tables were cleared, but the file could not be compacted", e);
         }
     }
 
